The in-app browser crashes on open when the stored text zoom or cache mode preference is not a valid whole number. Both values are stored as strings. A bad value should fall back to the normal default, so pages still open.

When it configures the WebView, onCreate reads the text zoom and the cache mode as strings from the default shared preferences. It hands them straight to Integer.parseInt. The code's own comment says a stored value that is not an integer makes parseInt throw. Nothing catches that, so a NumberFormatException escapes onCreate and the activity crashes before any page loads. These values are probably entered or picked on the settings screen, which this activity also opens. A stray character, an empty string, or a value left over from an older format is enough to trigger it. The user then has no way into the browser until the preference is cleared.

I want a small private helper. It reads the string for a key resource, trims it, parses it, and returns the caller's default when parsing fails. Both call sites then pass the same defaults they use today, 100 for text zoom and -1 for cache mode, so valid stored values behave exactly as before. I prefer this to wrapping the whole settings block in one try/catch. With a single catch, one bad value would skip the other, valid setting. It would also leave the WebView half configured. I also prefer it to sanitising on the settings side, because data that is already stored would still crash here.

Trimming lets a value with spaces around it, such as " 120", parse as 120 instead of throwing. An empty string, "abc" or "12.5" falls back to the default. The fallback only covers parse failures. A number that parses but is out of range for setCacheMode is passed on as before, because that is a separate question from the crash. The comment above the two calls has to change, since it currently documents the throw. A test should store "abc" under the text zoom key, start the activity with a valid id, and check that it opens with a text zoom of 100. It should also check that a stored "150" still gives 150.

Example: a stored text zoom of "abc" throws a NumberFormatException in onCreate today. With the helper, the text zoom becomes 100. A stored cache mode of "1" gives 1 under both the old and the new code.

@@ -108,9 +108,10 @@
         settings.setLoadWithOverviewMode(PreferenceHandler.overviewMode(prefs, this));
         settings.setUseWideViewPort(PreferenceHandler.wideViewPort(prefs, this));
         // Both values are stored as strings. The defaults are 100 percent text zoom and -1, which
-        // is WebSettings.LOAD_DEFAULT. A stored value that is not an integer makes parseInt throw.
-        settings.setTextZoom(Integer.parseInt(prefs.getString(getString(R.string.text_zoom_key), "100")));
-        settings.setCacheMode(Integer.parseInt(prefs.getString(getString(R.string.web_cache_mode_key), "-1")));
+        // is WebSettings.LOAD_DEFAULT. A stored value that is not an integer falls back to its
+        // default instead of stopping the activity.
+        settings.setTextZoom(parseIntPreference(prefs, R.string.text_zoom_key, 100));
+        settings.setCacheMode(parseIntPreference(prefs, R.string.web_cache_mode_key, -1));
         // Software layering turns off hardware rendering for this view only.
         if (!PreferenceHandler.hardwareAcceleration(prefs, this))
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -120,6 +121,21 @@
         // The non-mobile address is used only when the intent sets mobileSite to false and the
         // entry has a non-empty one. Otherwise the regular URL loads.
         mWebView.loadUrl(!mobileSite && urlNonMobile != null && urlNonMobile.length() > 0 ? urlNonMobile : mNewspaper.getUrl());
+    }
+
+    /**
+     * Reads an integer that preferences store as a string. Surrounding spaces are ignored, and a
+     * value that does not parse gives defaultValue.
+     */
+    private int parseIntPreference(SharedPreferences prefs, int keyRes, int defaultValue) {
+        String value = prefs.getString(getString(keyRes), String.valueOf(defaultValue));
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
